Two summary rows for the same item detail count as different when their total quantities are the same number written with a different number of decimals, such as 2.5 and 2.500. The scale only reflects how the total was produced, so comparing or looking up rows can give a false mismatch. Rows whose quantities are numerically equal, with everything else the same, should be equal and share a hash code, which means the hash may change for some quantities. A missing quantity must stay distinct from zero, and the quantity handed back to callers must keep its scale.

The class holds one row of a product sales summary, and its identity is the combination of all six fields. Five of them compare in the obvious way: three strings, a flag and a long. The sixth, totalQty, is a BigDecimal, and equals hands it to Intrinsics.areEqual, which ends in BigDecimal's own equals. That method looks at the unscaled value and the scale together, so it asks whether two numbers are written alike and not whether they are the same amount.

The field comment already admits this when it says that 1.0 and 1.00 do not match. For a summary row I regard that as a defect that got written down, not as a rule worth keeping. A total quantity is an amount sold. Its scale depends on how the sum was formed, for instance on the scale of the values that went into it, and carries no meaning about the row itself.

A concrete pair shows it. Take two rows with itemNo "A1", detailNo "01", detailName "Large", isModifier false and orderKey 5, one with a quantity of 2.5 and the other with 2.500. Under the present lines, the string comparisons all succeed, then areEqual sees scale 1 against scale 3 and returns false, so the rows are unequal. With the quantity brought to one form first, both sides become 2.5 and the rows are equal.

The hash has to move together with equals. Today hashCode passes this.totalQty straight to StringHelper.combineDecimalHash, which probably relies on BigDecimal's hashCode. That gives 776 for 2.5 and 77503 for 2.500. If I relaxed only equals, two equal rows would normally land in different hash buckets, and a set or map would go on treating them as separate. That would be worse than the present state, because the contract between the two methods would be broken.

So I want one rule that both methods use. A small private helper, comparableQty, turns a quantity into the form used for comparison, and equals and hashCode both call it. The obvious alternative is compareTo inside equals, which ignores scale and avoids creating a stripped value. It does nothing for the hash, though, so I would still need a normalising step there, and then two separate definitions of sameness would have to be kept in agreement. A single helper makes them agree by construction.

Another option is to normalise totalQty once in the constructor. That makes equals and hashCode correct without touching them, but it also changes what getTotalQty returns. The report query code builds these rows for an Excel export, and a quantity of 100 would come back as 1E+2 after stripping. Whoever formats that value may well depend on the scale that was passed in. I keep the stored value as it arrives and restrict the normalised form to comparisons, and a comment on the getter says so.

I also considered holding the normalised value in a second field. It would save some repeated work, but it adds state to a plain value holder, and anything that reads the fields reflectively would then find a seventh one. Stripping zeros from a quantity of ordinary size is cheap, so computing it on demand is good enough. In equals I put the quantity check last, so rows that already differ in text, flag or order key never reach it. The order of the checks has no effect on the result.

Null needs care, since the field comment says this is the only one that may be null. The helper returns null for null, so areEqual still gets two references it can compare safely: null against null is equal, and null against any number is not. In particular a missing total stays different from a total of zero. On the hash side, combineDecimalHash receives null exactly when it does today, so its handling of that case is not disturbed.

Zero is the other special case. stripTrailingZeros should reduce 0.00 to 0, but some older Java runtimes return a zero with its scale intact. Without a guard, a row with 0 and one with 0.00 would remain unequal there. Checking signum and returning BigDecimal.ZERO removes that dependence on the runtime. Negative totals, which could come from returns, need nothing extra: -1.50 and -1.5 both strip to -1.5.

A caller can notice two things. Rows that differed only by the scale of the quantity become equal, and the hash changes for any quantity whose stripped form has another scale, including whole numbers such as 100. The hash is probably never stored anywhere, but that is worth confirming. The report query code also adds rows to two collections called details and modifierDetails; if either is a set, such rows now collapse into one, which is what I would want, though I still have to check which type they are. Sorting reads only the order key, so it is unaffected.

The comments need to follow the behaviour. The class header says that equals compares all six fields, which stays true but should mention that the quantity goes by value. The sentence on the field about 1.0 and 1.00 becomes false and has to be replaced. The comment in hashCode explains the chain and needs the quantity step added. I also want a remark on toString, because it works from the stored quantity, so two equal rows may now print different text, and a reader comparing log output might otherwise be puzzled.

A test should pin down that 2.5 and 2.500 give equal rows with equal hash codes, in both directions of equals, and the same for 100 and 1E+2 and for 0 and 0.00. It should also check that 2.5 and 2.51 stay unequal, that null equals null but not zero, and that two rows with equal quantities but different order keys remain distinct. Finally, getTotalQty on a row built with 2.500 should return a value whose scale is still 3, which guards against someone later moving the normalisation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row for a detail entry of an item: the item and detail numbers, the detail
- * name, a total quantity, a modifier flag and an order key. equals compares all six fields,
- * hashCode chains them with 31 as the multiplier, and toString prints them in declaration order.
+ * name, a total quantity, a modifier flag and an order key. equals compares all six fields, the
+ * quantity by its numeric value and not by its scale. hashCode chains them with 31 as the
+ * multiplier and treats the quantity by the same rule. toString prints them in declaration order.
  */
 package app.productsales;
 
@@ -21,8 +22,9 @@
     private final String detailName;
 
     /**
-     * The only field that may be null; equals compares it null-safely, and under BigDecimal
-     * equality 1.0 and 1.00 do not match.
+     * The only field that may be null. It is kept with the scale it was passed in with, but equals
+     * and hashCode look only at its numeric value, so 1.0 and 1.00 match. A null quantity matches
+     * only another null quantity, never zero.
      */
     private final BigDecimal totalQty;
     private final boolean isModifier;
@@ -44,6 +46,24 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * Gives the form of a quantity that equals and hashCode work with. Trailing zeros are dropped,
+     * so 2.5, 2.50 and 2.500 all become 2.5, and 100 and 1E+2 both become 1E+2. The result is only
+     * for comparing rows and is not meant for display.
+     */
+    private static BigDecimal comparableQty(BigDecimal quantity) {
+        if (quantity == null) {
+            // A missing total stays missing; it is not the same as a total of zero.
+            return null;
+        }
+        if (quantity.signum() == 0) {
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would
+            // leave 0 and 0.00 different.
+            return BigDecimal.ZERO;
+        }
+        return quantity.stripTrailingZeros();
+    }
+
     public final String getDetailName() {
         return this.detailName;
     }
@@ -60,6 +80,10 @@
         return this.orderKey;
     }
 
+    /**
+     * Returns the quantity as it was passed in, scale included, or null if there is none. Two equal
+     * rows can therefore return quantities of different scale; use compareTo to compare them.
+     */
     public final BigDecimal getTotalQty() {
         return this.totalQty;
     }
@@ -77,7 +101,14 @@
             return false;
         }
         ProductSalesSummaryDetailResult productSalesSummaryDetailResult = (ProductSalesSummaryDetailResult) obj;
-        return Intrinsics.areEqual(this.itemNo, productSalesSummaryDetailResult.itemNo) && Intrinsics.areEqual(this.detailNo, productSalesSummaryDetailResult.detailNo) && Intrinsics.areEqual(this.detailName, productSalesSummaryDetailResult.detailName) && Intrinsics.areEqual(this.totalQty, productSalesSummaryDetailResult.totalQty) && this.isModifier == productSalesSummaryDetailResult.isModifier && this.orderKey == productSalesSummaryDetailResult.orderKey;
+        // The quantity comes last because it is the only field that has to be brought to a common
+        // form before it can be compared.
+        return Intrinsics.areEqual(this.itemNo, productSalesSummaryDetailResult.itemNo)
+                && Intrinsics.areEqual(this.detailNo, productSalesSummaryDetailResult.detailNo)
+                && Intrinsics.areEqual(this.detailName, productSalesSummaryDetailResult.detailName)
+                && this.isModifier == productSalesSummaryDetailResult.isModifier
+                && this.orderKey == productSalesSummaryDetailResult.orderKey
+                && Intrinsics.areEqual(comparableQty(this.totalQty), comparableQty(productSalesSummaryDetailResult.totalQty));
     }
 
     /**
@@ -90,13 +121,19 @@
     @Override
     public final int hashCode() {
         long key = this.orderKey;
-        // The strings and quantity are chained first from itemNo.hashCode() * 31. The modifier
-        // then adds 1231 or 1237, the sum is multiplied by 31, and the order key is added folded
-        // to an int the way Long.hashCode does it, so key 5 adds 5 and key 4294967296 adds 1. The
-        // itemNo call cannot hit null because the constructor checks it.
-        return (((this.isModifier ? 1231 : 1237) + StringHelper.combineDecimalHash(this.totalQty, HashHelper.combineHashString(HashHelper.combineHashString(this.itemNo.hashCode() * 31, 31, this.detailNo), 31, this.detailName), 31)) * 31) + ((int) (key ^ (key >>> 32)));
+        // The strings and quantity are chained first from itemNo.hashCode() * 31. The quantity goes
+        // in through comparableQty, as in equals, because BigDecimal.hashCode depends on the scale
+        // and equal rows must share a hash. The modifier then adds 1231 or 1237, the sum is
+        // multiplied by 31, and the order key is added folded to an int the way Long.hashCode does
+        // it, so key 5 adds 5 and key 4294967296 adds 1. The itemNo call cannot hit null because
+        // the constructor checks it.
+        return (((this.isModifier ? 1231 : 1237) + StringHelper.combineDecimalHash(comparableQty(this.totalQty), HashHelper.combineHashString(HashHelper.combineHashString(this.itemNo.hashCode() * 31, 31, this.detailNo), 31, this.detailName), 31)) * 31) + ((int) (key ^ (key >>> 32)));
     }
 
+    /**
+     * Works from the stored quantity and not from the form used by equals, so two equal rows may
+     * print differently, one with 2.5 and the other with 2.500.
+     */
     @Override
     public final String toString() {
         String item = this.itemNo;
